The two string joiners, appendThree and appendFour, each spell out the same append-then-return sequence, and the rule for null parts and reused builders is written only above the three-part one. The append behaviour should live in one place, with that rule stated beside it, so the two cannot drift apart. Signatures and returned text must stay exactly as they are for callers.

Both appendThree and appendFour do the same job: append each argument to the builder in order, then return builder.toString(). They differ only in how many parts they take, yet each has its own full body. The comment saying that a null part becomes the text "null", and that a reused builder returns its earlier text too, sits above appendThree alone. Someone reading appendFour gets no hint that the same rule applies, and someone changing one body could easily forget the other.

I want one private function, appendParts, that takes the builder and a vararg of nullable strings, loops over them and returns the whole text. The two public functions then become single expressions that hand over their arguments in order. Their names, parameter lists and String return type do not move, so existing calls should compile as they do today. The existing comment above appendThree stays true and can remain; appendParts gets its own comment with the general rule, which now covers both joiners.

I consider two smaller alternatives. appendFour could call appendThree and then append the fourth part, but appendThree returns a String, so that would build an intermediate text only to throw it away and would make one function depend on the other's side effect on the builder. Chaining the append calls inside each function would shorten the bodies but still leave the sequence written twice. The vararg does cost a small array on every call, which the present code does not allocate. For three or four references, next to the string that toString() creates anyway, I accept that.

Null handling is the point to be careful about. Each part is declared String? today and goes straight to builder.append, which writes "null" for a null reference. The loop variable in appendParts is also String?, so the same append is used and no part is skipped or replaced. For example, with a builder already holding "id=" and the parts "a", null, "b", appendThree returns "id=anullb" now and returns "id=anullb" through appendParts. With an empty builder and "x", "y", null, "z", appendFour gives "xynullz" both ways. The builder itself also ends up with the same contents, which matters to anyone who keeps using it afterwards.

A test should pin down argument order, a null in the middle, and two successive calls on the same builder. Calling appendThree with "a", "b", "c" and then appendFour with "d", "e", "f", "g" on one builder should return "abc" first and "abcdefg" second. That last case guards against someone later making appendParts build a fresh string or clear the builder, which would look harmless in a single call and still break the rule the comment describes.

@@ -24,12 +24,8 @@
  * A null part is appended as the text "null". The builder keeps what is appended, so reusing it
  * returns the earlier text too.
  */
-fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+    appendParts(builder, first, second, third)
 
 fun appendFour(
     builder: StringBuilder,
@@ -37,11 +33,16 @@
     second: String?,
     third: String?,
     fourth: String?
-): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+): String = appendParts(builder, first, second, third, fourth)
+
+/**
+ * Appends the parts in order and returns the whole text of the builder, including anything it held
+ * before the call. A null part is appended as the text "null".
+ */
+private fun appendParts(builder: StringBuilder, vararg parts: String?): String {
+    for (part in parts) {
+        builder.append(part)
+    }
     return builder.toString()
 }
 
